When the notifications screen is opened without a network connection, nothing is requested and the list simply stays empty. The same happens when the server answers the first load with an error: a toast appears, and no further attempt follows. Restoring the connection and returning to the screen does not help either.

Please make the screen load its notifications by itself when the user comes back to it after a failed or skipped first load. A list that has already loaded must not be requested again on return, and loading of further pages should keep working as it does today.

loadNotifications does all its work inside a check of NetworkUtils.isNetworkAvailable(activity), and that check has no else branch. When the device is offline, the function returns without a request and without any trace that a load was wanted. The error branch has a similar gap. It hides the dialog and shows a toast, but its recovery code runs only when isLoadingEnable is true, which means for later pages. After a failed first load, nothing in the fragment remembers that the list is still owed to the user.

The missing piece is therefore a small amount of state plus a moment at which to act on it. I add a private flag, isFirstPagePending, next to isLoading. It becomes true when a call with isLoadingEnable false finds no network or ends in Status.ERROR or Status.ERROR_LIST. An onResume override reads it and calls loadNotifications(false) again, so the retry goes through the same path and shows the same blocking dialog as any other first load.

I considered reusing isLoading for this, but it cannot carry the meaning. It starts as true and says that a page is awaited, so it has the same value while a request is running and after a first load has failed. Retrying on isLoading alone could send a second request while the first is still under way. Reloading on every resume would be simpler still, but it would fetch notifications that are already in the list and would probably append them a second time.

A network callback would react even while the screen stays in the foreground. It would also bring registration, unregistration and a switch to the main thread into a fragment that so far only asks whether a network is available. Resume covers the usual route, where the user leaves to fix the connection in the settings and then returns. The limit is that switching the connection on from the notification shade probably does not pause the activity, so the retry then waits for the next resume.

The flag is cleared at the start of every call that finds a network, before getNotificationList is invoked. This order matters, because a resume during a running request then sees false and does not send a duplicate. If that request fails, the error branch sets the flag again. Each resume therefore starts at most one attempt, and a server that keeps failing is not called in a loop. A failed later page does not set the flag, because its branch already steps currentPage back and sets isLoading to false, so that paging can continue.

Take an offline opening, where loadNotifications(false) runs with isNetworkAvailable returning false. Today the function ends there, and a later resume with a working connection changes nothing. With the flag, the same call leaves isFirstPagePending true. The onResume that follows at once during opening finds the device still offline and leaves the flag true, and the next resume with a connection sends the request. If the first load reaches the server instead, the flag is false from the moment of the request, and after Status.SUCCESS a resume does nothing.

Take also a first load that ends in Status.ERROR while currentPage is 1. The toast appears as before and currentPage stays 1, because the decrement is reserved for isLoadingEnable true. The retry can therefore rely on the page number as it stands. The comment in loadNotifications that says nothing is requested without a connection has to change too, since a skipped first load is now made up for later.

Tests should pin down four cases: offline opening followed by an online resume gives exactly one request, a first load ending in an error is repeated on the next resume, a successful load is not repeated, and a failed later page triggers nothing on resume. One thing still has to be checked in the hosting activity. If it hides and shows fragments rather than replacing them, returning to this screen does not call onResume, and the retry would then happen only when the activity itself resumes.

@@ -36,6 +36,10 @@
     // True while waiting for the next page of notifications to arrive.
     private var isLoading: Boolean = true
 
+    // True when the first load was skipped because there was no network, or ended in an error.
+    // The load is then repeated the next time the screen is resumed.
+    private var isFirstPagePending: Boolean = false
+
     // The total item count seen after the last page was loaded.
     private var previousTotalItemCount = 0
 
@@ -157,14 +161,29 @@
     }
 
     /**
+     * Called when the fragment is visible to the user and actively running.
+     * It repeats the first load if that load was skipped or failed before, so the user
+     * does not stay on an empty list after the connection is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the view is created. A request that is already running has
+        // cleared the flag, so it is not sent a second time.
+        if (isFirstPagePending) {
+            loadNotifications(false)
+        }
+    }
+
+    /**
      * This method is used to load the notification data from server
-     * @param isLoadingEnable: It handles loader
+     * @param isLoadingEnable: It handles loader. False also marks a first load, which is
+     * repeated on resume if it cannot be completed
      */
     private fun loadNotifications(isLoadingEnable: Boolean) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            isFirstPagePending = false
             // Every call observes a new LiveData with viewLifecycleOwner, so each result is
-            // delivered only while the view exists. Without a network connection nothing is
-            // requested and no message is shown.
+            // delivered only while the view exists.
             notificationsViewModel.getNotificationList(requireContext()).observe(viewLifecycleOwner, Observer {
                 it?.let { resource ->
                     when (resource.status) {
@@ -182,6 +201,11 @@
                         Status.ERROR_LIST, Status.ERROR -> {
                             LoadingDialogHelper.hideLoading((getActivity() as AbstractActivity?)!!)
                             ToastHelper.showToast(requireContext(), resource.message ?: "")
+                            // Only a first load is repeated on resume. A failed later page is
+                            // requested again by scrolling.
+                            if (!isLoadingEnable) {
+                                isFirstPagePending = true
+                            }
                             if (isLoadingEnable) {
                                 notificationsViewModel.currentPage = notificationsViewModel.currentPage - 1
                                 isLoading = false
@@ -197,6 +221,10 @@
                     }
                 }
             })
+        } else if (!isLoadingEnable) {
+            // Without a network connection nothing is requested and no message is shown, but the
+            // first load is remembered for the next resume.
+            isFirstPagePending = true
         }
     }
 
